The offline request queue never shrinks. Once a request has been sent, its entry stays in the stored JSON for good, only marked as sent. Every later add or status update reads, parses and rewrites all of that history. On a device that goes offline now and then, the preference keeps growing, and each queue operation gets slower.

Requests that have gone out should leave the stored queue. Entries that are already marked as sent in existing installs should be cleared on the next write. What callers see as pending must not change.

Every public method here reads the whole list from the PENDING_REQUESTS preference, and all but `getExistingPendingRequests` change it and write it back. `updatePendingRequestStatus` never takes anything out. It finds the first unsent entry with the same type and data, calls `setSent(true)` on it and stores the list again. `getExistingPendingRequests` then has to skip those entries on every read. So the stored list only ever grows. Each new offline deposit or lot save adds one entry that stays there permanently, and every later call pays to deserialize and reserialize all of it.

The fix follows from how the queue is used. A sent entry has no purpose. Nothing in the file ever reads an entry back once `isSent()` is true, and the callers I know of only ask for the pending list or report one request as done. So `updatePendingRequestStatus` should remove the matching entry instead of flagging it. I keep the name and signature because the upload service calls it once for each request it has sent.

That alone would leave behind entries that existing installs have already flagged. I therefore route both writers through one private helper. It drops every entry whose `isSent()` is true, then stores the JSON. `addPendingRequest` and `updatePendingRequestStatus` both end in that helper, so the first write after an update cleans out the old flagged entries.

I considered doing the cleanup inside `readPendingRequests` instead. I rejected it because `getExistingPendingRequests` would then either write during a read or leave the clutter in place. Cleaning at write time keeps reads free of side effects. It also keeps the `isSent` filter in `getExistingPendingRequests` meaningful for any list that has not been written since. I also considered `List.removeIf`, but that probably needs a newer Android API level than the app targets. An explicit `Iterator` with `remove()` works everywhere and needs only a `java.util.Iterator` import. The iterator's `remove()` assumes `getmPendingRequests()` returns a modifiable list. That is very probably true, since `addPendingRequest` already calls `add` on it.

Duplicates keep their current behaviour. The loop still stops at the first unsent match, so when the same type and data are queued twice, one update removes one copy and the other stays pending. This matches the old meaning, where one update flagged one copy. When nothing matches, the list is still written back. Before this change, that write was a pure rewrite. Now it also clears flagged leftovers, and I update the comment to say so. The caller's `PendingRequest` is not touched either way, because the match is made against a freshly deserialized copy.

Here is an example. Suppose the stored list is [A (sent), B (unsent), B (unsent)] and `updatePendingRequestStatus` is called with a B. The old code stores [A sent, B sent, B unsent]. The new code stores just [B unsent], because the first B is removed and the flagged A is dropped by the helper. In both cases `getExistingPendingRequests` returns exactly one B. Now take an empty preference and call `addPendingRequest(REQUEST_DEPOSIT, "{}")`. Both versions store a single unsent entry.

The stored format does not change. Entries keep the same fields, including the sent flag, so older data still parses. Newly written data simply never contains flagged entries. The header comment, which says sent entries stay in the list, becomes false, and I rewrite it. I also change the javadoc on `updatePendingRequestStatus`, which currently describes marking.

A test should add two requests and mark one as sent. It should then confirm that the stored JSON holds only the other request, not just that the pending list has one element. A second test should queue two identical requests, update one, and check that one pending copy remains. A third should seed the preference with an entry flagged as sent, call `addPendingRequest`, and confirm that the flagged entry is gone from storage. The existing deposit tests, which wait for the pending list to become empty, should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps a queue of requests in the app's preferences under PENDING_REQUESTS. Each public method
  * reads the whole JSON list, changes it and writes the whole list back. Because the methods are
  * static synchronized, they lock on the class, so these read-modify-write steps do not interleave
- * within the process. Sent entries stay in the stored list, only marked as sent, and
- * getExistingPendingRequests filters them out.
+ * within the process. A request is taken out of the stored list once it is sent, and every write
+ * also drops entries that were left behind marked as sent, so the stored list only holds what
+ * still has to go out. getExistingPendingRequests still filters on isSent for lists that have not
+ * been written since.
  */
 package sellatro.com.safebio.database;
 
@@ -17,6 +19,8 @@
 import sellatro.com.safebio.utils.Constant;
 import sellatro.com.safebio.utils.Utils;
 
+import java.util.Iterator;
+
 /**
  * Keeps the requests that could not be sent for want of network as an OfflineRequestsDTO (JSON) in
  * the app's preferences, until UpdatePendingRequestsService has sent them.
@@ -28,7 +32,7 @@
         // Duplicates are allowed: the same type and data can be queued twice, and each copy then
         // needs its own updatePendingRequestStatus call.
         offlineRequests.getmPendingRequests().add(new PendingRequest(requestType, requestData));
-        Utils.storeString(context, Constant.PENDING_REQUESTS, new Gson().toJson(offlineRequests));
+        writePendingRequests(context, offlineRequests);
     }
 
     /**
@@ -45,20 +49,22 @@
     }
 
     /**
-     * Marks as sent the first unsent request of the same type and data.
+     * Takes out of the queue the first unsent request of the same type and data.
      */
     public static synchronized void updatePendingRequestStatus(Context context, PendingRequest sentRequest) {
         OfflineRequestsDTO offlineRequests = readPendingRequests(context);
-        // The loop stops at the first match. When nothing matches, the list is unchanged but is
-        // still written back.
-        for (PendingRequest pendingRequest : offlineRequests.getmPendingRequests()) {
+        // The loop stops at the first match, so of two identical copies only one goes. When
+        // nothing matches, the list is still written back, which drops entries marked as sent.
+        Iterator<PendingRequest> iterator = offlineRequests.getmPendingRequests().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
             if (!pendingRequest.isSent() && pendingRequest.getRequestType().equals(sentRequest.getRequestType())
                     && pendingRequest.getRequestData().equals(sentRequest.getRequestData())) {
-                pendingRequest.setSent(true);
+                iterator.remove();
                 break;
             }
         }
-        Utils.storeString(context, Constant.PENDING_REQUESTS, new Gson().toJson(offlineRequests));
+        writePendingRequests(context, offlineRequests);
     }
 
     private static OfflineRequestsDTO readPendingRequests(Context context) {
@@ -67,4 +73,18 @@
         OfflineRequestsDTO offlineRequests = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, OfflineRequestsDTO.class);
         return offlineRequests == null ? new OfflineRequestsDTO() : offlineRequests;
     }
+
+    /**
+     * Stores the queue without the entries marked as sent, so that the preference does not keep
+     * growing with requests that went out long ago.
+     */
+    private static void writePendingRequests(Context context, OfflineRequestsDTO offlineRequests) {
+        Iterator<PendingRequest> iterator = offlineRequests.getmPendingRequests().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSent()) {
+                iterator.remove();
+            }
+        }
+        Utils.storeString(context, Constant.PENDING_REQUESTS, new Gson().toJson(offlineRequests));
+    }
 }
